Every screen that shows an operation record row has to fill the four text views by hand, repeating the date pattern and the "--" placeholder for a missing action. Each copy can drift in format. The row binding should be able to fill itself from one record's values, giving the same time format and placeholder wherever the row is used.

Today the binding only holds references. The constructor stores `messageView`, `nicknameView`, `sourceView` and `timeView`, and `getRoot` hands back the `LinearLayout`. It has no behaviour beyond `inflate` and `bind`. Everything about how a record looks in this row lives in the caller. The list item code builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale, wraps the record's create time in a `Date`, and writes the message as the action or "--" when the action is null. That is exactly the knowledge the row itself should own. A second screen that shows the same row would probably have to copy those lines, and could end up with a different pattern or placeholder.

The change I want is a small fill method on the binding, placed right after `getRoot`. It takes the message, nickname, source and create time and writes all four views. I also want a separate `setTime(long)` that only formats the time, so a caller that refreshes just the timestamp does not rebuild the whole row. The parameters are `CharSequence` rather than `String` so spans still pass through, and the time is a plain `long` of epoch milliseconds, which is what the caller already passes into `new Date(...)`. I keep the source text exactly as given rather than adding the "来源: " prefix the caller uses. A label like that is presentation wording that belongs with the screen's strings, not with the row's structure. I also leave the existing fields public and unchanged. The caller's direct `setText` calls still compile and behave as they do now, and it can move to the new method whenever it likes.

Another way would be a static helper that takes the binding, but the fields and the views are all here, and an instance method reads naturally. I will not cache a shared `SimpleDateFormat`. The class is not thread-safe, and keeping one around is a separate concern from this feature. A fresh formatter per call matches what the caller does today.

On edge cases: a null message becomes "--", matching the caller's ternary. A null nickname or source goes straight to `TextView.setText`, which shows empty text for null, so nothing throws. The time uses `Locale.getDefault()` and the default time zone, as the caller does. With a create time of 0 and a UTC device, the present caller and the new `setTime(0)` both show "1970-01-01 00:00:00". With message null, nickname "a", source "b" and that time, the row reads "--", "a", "b" and that date, the same as the hand-written fill apart from the caller's source prefix. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin the exact time string for a fixed millisecond value under a fixed zone, the "--" fallback for a null message, and that null nickname and source leave those views empty rather than throwing. It should also check that `setRecord` writes each value to its own view, since all four are `TextView` and a swapped argument would compile silently.

@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.bumptech.glide.f_2;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class OperationRecordBinding implements ViewBinding {
   @NonNull
@@ -48,6 +51,22 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  public void setRecord(@Nullable CharSequence message, @Nullable CharSequence nickname,
+      @Nullable CharSequence source, long createTime) {
+    // Fills the whole row from one record. A null message shows "--"; a null nickname or source
+    // leaves that view empty. The source is shown as given, with no label added.
+    messageView.setText(message != null ? message : "--");
+    nicknameView.setText(nickname);
+    sourceView.setText(source);
+    setTime(createTime);
+  }
+
+  public void setTime(long createTime) {
+    // createTime is in milliseconds since the epoch, shown in the default locale and time zone.
+    timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        .format(new Date(createTime)));
   }
 
   @NonNull
